A drawer that should always stay on screen cannot be built with this layout today. Dragging it down far enough pins it to the hidden position, and releasing it at or below its default height always settles it as hidden.

Add an option on the layout that forbids hiding. With hiding forbidden, a drag must stop at the collapsed position, the collapse threshold must no longer apply, and a downward release must settle as collapsed. If the drawer is already hidden when hiding is forbidden, it must return to collapsed and the listener must be told. Hiding stays allowed by default.

The layout has three resting states, and a user can always reach the hidden one. In computeSettleOffset, a downward release with a container height at or below drawerShowingDefaultHeight goes straight to HIDE, and the comment there says that velocity plays no part in this direction. In computeSnapTop, the collapse rule pins the top to minimumTopMargin once too little of the drawer is visible. A screen whose drawer carries something the user must always be able to reach has no way to opt out of either.

The tempting workaround is to leave collapseThreshold at zero or below. That only switches off the pinning during the drag. The finger can still pull the drawer below its collapsed top, and the release still chooses HIDE. The other workaround is to react to the HIDE callback by calling animateTo with the collapsed margin. That moves the container but leaves drawerState at HIDE, and the listener has already been told about a state the screen never wanted. The decision belongs in the two places where the layout chooses a position.

So I want one boolean, hideable, true by default, and both methods consult it. A boolean is enough because the collapsed position is already defined: its top margin is drawerHeight minus drawerShowingDefaultHeight. A second configurable floor would only give callers two values to keep in agreement. I keep the field private although its neighbours are public, because forbidding hiding can require an immediate move, and a bare field write would skip that. A setter and a plain getter cover the use.

For the drag, the existing collapse rule runs only while hiding is allowed, since its target is the hidden position. When hiding is forbidden, any proposed top greater than the collapsed top becomes the collapsed top. I put this check last, as the collapse rule already wins over the expand rule, so the floor also wins if someone configures an expand threshold smaller than the default height. A top exactly equal to the collapsed top needs no snap, because it is already where the floor would put it.

Take a drawerHeight of 1000, a default height of 300, a status bar of 60, a collapseThreshold of 100 and a minimumTopMargin of 1000. A proposed top of 860 leaves 140 visible, which is under 160, so today the result is 1000, the hidden position. A proposed top of 750 leaves 250 visible, so the collapse rule does not fire and the drag moves below the collapsed top freely. With hiding forbidden, both give 700. With hiding allowed, both results stay as they are.

The release matters even with the drag floor in place. DrawerTouchListener sets the container height to drawerHeight minus the top margin minus the status bar, so at a top of 700 the height is 240, not 300. A small downward gesture at the collapsed position therefore satisfies the height comparison and hides the drawer today, returning 1000. Under the new condition that same release falls to the COLLAPSE branch, which sets a height of 300 and a top margin of 700. That branch needs no new arithmetic, only a comment saying that it now also serves heights at or below the default.

The remaining case is a drawer that is already hidden when hiding becomes forbidden. Merely storing the flag would leave it in a state the option says cannot exist. Once the flag is false, a downward settle can only end in COLLAPSE, so the setter can run computeSettleOffset with a downward direction and pass the result to animateTo. That is the same pairing DrawerTouchListener uses on release, so state, params and callbacks follow the usual path. The flag has to be stored before that call, or the settle would pick HIDE again.

There are consequences to accept. The COLLAPSE branch writes the margin before the slide begins, so a revealed drawer appears at its collapsed place instead of gliding up from the bottom. The state callback probably arrives before the setter returns, which a listener that calls the setter should expect. If the setter is called while the hiding slide is still running, the new animation probably replaces the old one without the old end handler firing, but that still has to be checked on a device.

The option is only useful with a real default height. If drawerShowingDefaultHeight is 0, the collapsed top equals drawerHeight and the drawer is out of sight although its state says COLLAPSE. I would rather document that requirement on the field than invent a fallback height. Forbidding hiding while the drawer is collapsed or expanded moves nothing, and allowing it again only stores the flag.

Tests should pin down the defaults first: with the numbers above, 860 still snaps to 1000 and a downward release at height 240 still yields HIDE. With hiding forbidden, 750 and 860 snap to 700, 700 returns -1, and the same release yields COLLAPSE with an offset of 700. A last case hides the drawer, forbids hiding, and expects a COLLAPSE callback and a top margin of 700. Repeating the call should then notify nobody, because the state is no longer HIDE.

@@ -6,6 +6,8 @@
  * there and commits its params. Listener callbacks report state changes and the area above the
  * drawer as a Rect. Nothing here assigns drawerWidth, drawerHeight, the thresholds or
  * drawerShowingDefaultHeight, so they keep their defaults unless the public fields are written.
+ * After setHideable(false) the drawer stays on screen: drags stop at the collapsed top and a
+ * release never picks HIDE.
  */
 package com.skt.tts.mobility.ui.framework.widget.view;
 
@@ -61,6 +63,12 @@
      * Top margin used for the hidden position and as the bottom edge of the minimum bound rect.
      */
     public int minimumTopMargin = 0;
+    /**
+     * Whether the user may drag the drawer down to HIDE. While false, the collapsed top is the
+     * lowest position and collapseThreshold is ignored, so drawerShowingDefaultHeight has to be
+     * set for the drawer to remain visible. Changed through setHideable.
+     */
+    private boolean hideable = true;
 
     public
     @DrawerStatus
@@ -121,6 +129,23 @@
 
     public void setDrawerShowingDefaultHeight(int drawerShowingDefaultHeight) {
         this.drawerShowingDefaultHeight = drawerShowingDefaultHeight;
+    }
+
+    /**
+     * Allows or forbids the HIDE state. Forbidding it while the drawer is hidden brings the drawer
+     * back to COLLAPSE and reports that to the listener; in any other state nothing moves.
+     */
+    public void setHideable(boolean hideable) {
+        this.hideable = hideable;
+
+        if (!hideable && drawerState == DrawerStatus.HIDE) {
+            // With the flag already false, a downward settle can only end in COLLAPSE.
+            animateTo(computeSettleOffset(false, 0f));
+        }
+    }
+
+    public boolean isHideable() {
+        return hideable;
     }
 
     public void setDrawerTouchListener(IDrawerLayoutListener listener) {
@@ -200,7 +225,8 @@
             }
         }
 
-        if (collapseThreshold > 0) {
+        // The collapse rule leads to the hidden position, so it only applies while hiding is allowed.
+        if (hideable && collapseThreshold > 0) {
             // 노출 높이가 collapseThreshold(상태바 높이 포함)보다 작으면 최소 위치로 고정
             int displayHeight = drawerHeight - top;
             // Checked after the expand rule, so this rule wins when both match. Example:
@@ -208,6 +234,15 @@
             // under 160, so the top snaps to minimumTopMargin.
             if (displayHeight < collapseThreshold + getStatusBarHeight()) {
                 snappedTop = minimumTopMargin;
+            }
+        }
+
+        if (!hideable) {
+            // 숨김이 허용되지 않으면 접힌 위치보다 아래로 내려가지 않도록 고정
+            int collapsedTop = drawerHeight - drawerShowingDefaultHeight;
+            // Example: drawerHeight 1000, a default height of 300 and top 750 snap to 700.
+            if (top > collapsedTop) {
+                snappedTop = collapsedTop;
             }
         }
 
@@ -251,9 +286,9 @@
                 }
             }
         } else {            // direction => down
-            // Moving down, a height at or below the default hides the drawer and a taller one
-            // collapses it to the default; velocity is not used in this direction.
-            if (layout.height <= drawerShowingDefaultHeight) {
+            // Moving down, a height at or below the default hides the drawer, if hiding is allowed.
+            // Every other case collapses it to the default; velocity is not used in this direction.
+            if (hideable && layout.height <= drawerShowingDefaultHeight) {
                 drawerState = DrawerStatus.HIDE;
                 // HIDE leaves the params untouched and returns minimumTopMargin, so animateTo
                 // slides the container from its current margin to that value.
@@ -262,6 +297,8 @@
                     drawerListener.get().onStateChanged(drawerState);
                 }
             } else {
+                // Also reached at or below the default height while hiding is not allowed; the
+                // drawer then returns to its collapsed position.
                 drawerState = DrawerStatus.COLLAPSE;
                 int expectHeight = (drawerHeight - (drawerHeight - drawerShowingDefaultHeight));
                 layout.height = expectHeight;
